Each tab in the tabs navigation host can be tied to exactly one route. When a tab really spans several destinations, such as a list screen and its detail screen, there is no way to say so. A collection of routes given as the tab's value becomes one key in the inverted lookup, and no route ever matches it, so the view model is never told that tab is showing. Let a tab declare several routes, any of which selects it, while single-route tabs keep working unchanged.

Today `showTabs` remembers an inverted copy of the tab map. It walks `map.entrySet()`, builds one `Pair(entry.getValue(), entry.getKey())` per entry, and hands the list to `MapConversions.toMap`. The result is stored as `routeTabs` and passed to `NotifyViewModelAboutNavigationToTab`. That effect is relaunched every time the collected back stack entry changes, and it probably resolves the entry's route through `routeTabs` to find the tab to report. Each map entry becomes exactly one pair, so each tab is reachable from exactly one route.

The gap shows when a tab owns more than one destination. The map is raw, so a caller can already put a list as a tab's value. With {A -> "a", B -> ["b", "b/detail"]}, the current loop produces {"a" -> A, ["b", "b/detail"] -> B}. The second key is the list itself. A back stack entry whose route is "b" or "b/detail" probably finds nothing under a string key, so tab B is never reported, even while the user is on its own screens.

I want each route inside such a value to become its own pair pointing at the same tab. The same example would then invert to {"a" -> A, "b" -> B, "b/detail" -> B}. A plain string value keeps giving exactly one pair, so {A -> "a", B -> "b"} still becomes {"a" -> A, "b" -> B}. The two existing call sites, the content composable and the restart lambda, pass the same map they do today and see no difference for single-route tabs.

I could add an overload that takes a separate alias map. But the restart scope rebuilds the call through `TabsNavigationScreenLambda` with only `navController`, the view model, `map` and `i`. Any extra argument would be lost on recomposition unless that lambda changes too, and that lambda lives in another file. Reading the extra routes out of the existing `map` values keeps the restart path correct as it is. It also keeps the `changed(map)` key on the remember block meaningful.

The expansion goes into a small private static helper next to `showTabs`. It takes the pair list, the tab and the tab's value. If the value is an `Iterable` or an `Object[]`, it adds one pair per element. Otherwise it adds a single pair exactly as the loop does now. A `String` is neither, so it takes the single-pair path. A null value also falls through to the single pair with a null key, the same as today. The loop body shrinks to one call into this helper. The `ArrayList` is still presized with `map.size()`, which is only a capacity hint and grows as needed when a tab contributes several routes. I also have to fix the comment above the remember block, whose example shows only the one-to-one case, and the header comment, which speaks of a plain tab-to-route map.

There are a few edge cases. If two tabs list the same route, both pairs reach `MapConversions.toMap`, which probably behaves like an ordinary map build where the later pair overwrites the earlier one. That is the same collision behaviour that already applies when two tabs share a single route, so I leave it alone. Remembering is still keyed on `map` alone. If a caller mutates a route list in place without supplying a new map, the inversion is not rebuilt. That matches how the remember block treats the map today, and callers should pass a fresh map when routes change. Empty collections contribute no pairs, so such a tab can never be selected by navigation. That is a reasonable reading of "owns no routes".

A test should show that {A -> "a", B -> ["b", "b/detail"]} yields a lookup where "b" and "b/detail" both resolve to B and "a" resolves to A. It should show that an array value behaves like a list, and that an all-string map still inverts one-to-one as before. A composition test that navigates to "b/detail" should then see the view model told about tab B.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs view model informed about which tab the nested controller is showing. It inverts
- * the tab-to-route map once per map instance and collects the current back stack entry as Compose
- * state. A notify effect is relaunched each time that entry changes.
+ * the tab-to-route map once per map instance, where a tab's value is either one route or an
+ * Iterable or array of routes that all select that tab, and collects the current back stack entry
+ * as Compose state. A notify effect is relaunched each time that entry changes.
  */
 package navigation;
 
@@ -33,12 +34,13 @@
         boolean changed = restartComposer.changed(map);
         Object remembered = restartComposer.rememberedValue();
         // Rebuilt only on first composition or when the map changes; for example, {A -> "a", B ->
-        // "b"} becomes {"a" -> A, "b" -> B}.
+        // "b"} becomes {"a" -> A, "b" -> B}, and {A -> "a", B -> ["b", "b/detail"]} becomes
+        // {"a" -> A, "b" -> B, "b/detail" -> B}.
         if (changed || remembered == Composer.Companion.Empty) {
             Set<Map.Entry> entrySet = map.entrySet();
             ArrayList arrayList = new ArrayList(map.size());
             for (Map.Entry entry : entrySet) {
-                arrayList.add(new Pair(entry.getValue(), entry.getKey()));
+                addRouteTabPairs(arrayList, entry.getKey(), entry.getValue());
             }
             remembered = MapConversions.toMap(arrayList);
             restartComposer.updateRememberedValue(remembered);
@@ -57,4 +59,20 @@
             scope.updateBlock = new TabsNavigationScreenLambda(navController, tabsNavigationViewModel, map, i);
         }
     }
+
+    // A tab may own a single route or several (an Iterable or an array of routes); each of its
+    // routes is paired with the tab so that navigating to any of them selects it.
+    private static void addRouteTabPairs(ArrayList arrayList, Object tab, Object routes) {
+        if (routes instanceof Iterable) {
+            for (Object route : (Iterable) routes) {
+                arrayList.add(new Pair(route, tab));
+            }
+        } else if (routes instanceof Object[]) {
+            for (Object route : (Object[]) routes) {
+                arrayList.add(new Pair(route, tab));
+            }
+        } else {
+            arrayList.add(new Pair(routes, tab));
+        }
+    }
 }
